Every view-change notification rebinds this word-with-image row, even when the notified views do not contain the row at all. Such a notification currently sets every field to null and still runs initView, which wipes out a binding that worked and starts the view setup with nothing to act on. A notification without the row's main layout should leave the item exactly as it was.

Right now onViewChanged assigns every field straight from hasViews.internalFindViewById. That includes layoutMain, the text views, the beginner panels and the report button. After that it wires the listeners and calls initView. Nothing checks that these views belong to this row. The item registers with whatever notifier is current when it is created. In the popup activity it is made with WordImageItem.create(this), so it probably hears about view changes in that activity in general, not only the one that inflates its own row. If a notification arrives from views without layout_main_word_image, layoutMain becomes null and so does everything else. The existing `if (layoutMain != null)` skips the tap wiring, but initView runs anyway and the earlier, valid references are lost.

Take a first notification that holds the row. layoutMain, textMain, buttonReportError and the rest resolve, the main layout gets its onClickVoiceButton listener, and initView sets the row up. Then a second notification arrives whose views lack these ids. Today every field becomes null, no listener is set, and initView runs on nulls. With the fix, the second call finds no main layout and returns at once. The fields still point at the first row's views and initView does not run again.

I use the main layout as the marker for "this notification is for this row". It is the row's root and the element that carries the tap behaviour, so it is the natural anchor. I look it up into a local first and assign layoutMain only after the check passes. Assigning the field and testing it afterwards would already have wiped the previous binding. I considered guarding each field separately, so that only non-null lookups overwrite. That would mix views from two different hierarchies into one item. It would also still call initView for a notification that has nothing to do with the row. An early return keeps a binding whole: either all fields come from the same views, or none of them change.

Once the early return is in place, layoutMain cannot be null where the tap listener is wired. So the `if (layoutMain != null)` wrapper becomes dead weight and goes away, and the listener is set unconditionally. Its comment says the tap "is only wired when the layout exists", and it has to be reworded to fit. The beginner image lookups keep their note that a layout without those ids leaves them null. That is still true inside a row that does have a main layout, and the report button keeps its own null check for the same reason. initView still comes after every lookup and listener, as its comment says.

A test should deliver a HasViews with the full row and check that the fields are set and that tapping the main layout reaches onClickVoiceButton. It should then deliver a HasViews that returns null for every id and check that the fields still hold the first views and that initView ran only once. A third case should cover a row that has the main layout but no beginner panels. It should still bind, with those panel fields null.

@@ -40,8 +40,15 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        layoutMain = (LinearLayout) hasViews
+        // A view change whose views do not hold this row (no main layout) is not ours to bind.
+        // Returning here keeps the fields from an earlier binding instead of nulling them all
+        // and running initView against nothing.
+        LinearLayout main = (LinearLayout) hasViews
                 .internalFindViewById(lib.lannovik.R.id.layout_main_word_image);
+        if (main == null) {
+            return;
+        }
+        layoutMain = main;
         textVoice2Symbol = (TextView) hasViews
                 .internalFindViewById(lib.lannovik.R.id.text_voice2_symbol_imge);
         textMain = (TextView) hasViews
@@ -75,16 +82,14 @@
         buttonReportError = (Button) hasViews.
                 internalFindViewById(lib.lannovik.R.id.button_report_error_word_image);
         // Unlike the talk and word rows, the main layout's tap goes to onClickVoiceButton, which
-        // takes no view argument. It is only wired when the layout exists.
-        if (layoutMain != null) {
-            layoutMain.setOnClickListener(new View.OnClickListener() {
+        // takes no view argument. The layout is known to exist here, so it is always wired.
+        layoutMain.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    WordImageItem.this.onClickVoiceButton();
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                WordImageItem.this.onClickVoiceButton();
+            }
+        });
         if (buttonReportError != null) {
             buttonReportError.setOnClickListener(new View.OnClickListener() {
 
